Swipe-to-close is always on for every screen built on this base activity. Screens whose own content needs sideways drags in the left half of the screen, such as a map or a camera preview, cannot turn it off, so their gestures are taken over and the screen may close by accident. Subclasses should be able to switch swipe-to-close off and back on at runtime.

Today the only thing that decides whether a gesture can become a swipe-back drag is the horizontal position of the down event. In onInterceptTouchEvent and onTouchEvent, a down with x greater than edgeSize is refused and returns false. Every other down goes to the ViewDragHelper, which grabs the content once the finger moves sideways past touch slop. Nothing else can stop this. Several screens derive from this base, including a map picker and a QR capture screen, and they probably have content that wants horizontal drags of its own. For them the left half of the screen is effectively reserved for closing the activity.

I want subclasses to be able to turn the behaviour off. A protected setter on the activity is the natural hook, because subclasses already extend it and have no other way to reach the private SwipeBackLayout. The flag itself belongs on the layout, next to edgeSize, since the layout does the touch filtering. It defaults to true, so every existing subclass behaves exactly as before. I considered letting callers shrink edgeSize to 0 instead. The comment on edgeSize notes that a value of 0 still lets a down at x = 0 through, and onPostCreate would overwrite any earlier value with half the width anyway. A dedicated switch is clearer than abusing the edge.

The flag only needs to be checked on ACTION_DOWN, in the same condition that already tests edgeSize. Folding it into that condition in both touch methods means a refused down is handled exactly like a down right of the edge. That path already works: the layout declines the gesture and the children receive all of it. Checking only on the down also keeps a gesture that is already under way consistent. If a subclass turns the switch off mid-drag, the helper still receives the remaining move and up events and either settles the content back to 0 or finishes, instead of being left half-dragged. The setter's comment states this, and it also states that the setter must be called after super.onCreate, because the layout is created there.

Take a 1080 px wide screen, where edgeSize becomes 540. With the switch off, a down at x = 100 followed by a sideways move is, today, passed to shouldInterceptTouchEvent, captured, and dragged. With the switch off under the new condition, onInterceptTouchEvent returns false for that down and the child view keeps the whole gesture. A down at x = 600 is refused both before and after. With the switch left at its default of true, both downs behave as they do now.

A test should cover three cases with the switch off: a down inside the edge is not intercepted, onTouchEvent returns false for it, and the content's left stays 0 after a long rightward move. It should also check that turning the switch back on restores dragging. No other part of the class needs to change.

@@ -42,6 +42,15 @@
         swipeBackLayout.edgeSize = getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Turns swipe-to-close on or off for this screen, for example where the content needs its own
+     * sideways drags. Call it after super.onCreate. A gesture already under way is not affected;
+     * only touches that go down afterwards follow the new setting.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackLayout.swipeEnabled = enabled;
+    }
+
     private static class SwipeBackLayout extends FrameLayout {
         private final ViewDragHelper dragHelper;
         private Activity activity;
@@ -50,6 +59,10 @@
          * Stays 0 until onPostCreate sets it; while it is 0, every down with x > 0 is refused.
          */
         private int edgeSize;
+        /**
+         * When false, every down is refused like one right of the edge, so no drag can start.
+         */
+        private boolean swipeEnabled = true;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
@@ -109,8 +122,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Downs right of the edge are not intercepted, so the children keep those touches.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize) {
+            // Downs right of the edge, or any down while swiping is off, are not intercepted, so
+            // the children keep those touches.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (!swipeEnabled || ev.getX() > edgeSize)) {
                 return false;
             }
             return dragHelper.shouldInterceptTouchEvent(ev);
@@ -118,7 +133,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > edgeSize) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (!swipeEnabled || event.getX() > edgeSize)) {
                 return false;
             }
             dragHelper.processTouchEvent(event);
